A parsed copybook is a tree of fields, but there is no way to reach a nested field by its name. Anyone who wants, say, the AMT field under a record, or a field inside a nested group, has to walk the child lists by hand and turn every char-array name into a String to compare it. Please add a lookup on a field that takes a dot-separated path of COBOL names relative to that field and returns the matching descendant, or null when nothing matches. Names should match regardless of case, as COBOL treats them.

The class is a plain bean for one copybook entry. Nested groups form a tree through the `fields` list, which starts as an empty ArrayList and can be replaced through `setFields`. Names are stored as `char[]` in `fieldName`. Apart from `toString` and `deepCopy`, the class offers nothing that works on the tree as a tree. The walking code in the toolkit's utilities shows the cost. It loops `copybook.getFields()` and builds a name with `new String( copybook.getFieldName() )`. A caller that only wants one named field has to repeat the same loop, the same conversion and the same null checks.

What I want is a resolver on the field itself. It takes a path such as "QTYS.QTY" and descends one level per segment, starting from this field's children. It returns the field named by the last segment, or null. The receiver's own name is not part of the path. Callers usually hold the root record already, and its name is often not what they think of as the start of the path. Keeping the path relative also makes `findField` on any subgroup behave the same way as on the root.

Why not a recursive search over the whole subtree that returns the first field with a given name? COBOL qualifies names precisely because the same elementary name can appear under different groups. A depth-first "first hit anywhere" would quietly return the wrong one. An explicit path gives one defined answer for each level. A caller who only knows a top-level name still passes a single segment.

Matching compares each child's `fieldName` as a String with `equalsIgnoreCase`. COBOL names are not case sensitive, and a test builds a field named "filler" in lower case, so the parser evidently keeps whatever case the source used. Children whose `fieldName` is null are skipped rather than converted. `new String(null)` would throw, and such a child cannot be named anyway. When several children share a name, as with repeated FILLER entries, the first child in list order wins. That is the only deterministic choice the list offers, and I document it.

For path handling, a null path or one that is blank after trimming returns null. The path is split on the dot with a limit of -1, so empty segments are kept. Each segment is trimmed, and an empty segment never matches. As a result "NAME..X", ".NAME" and "NAME." all resolve to null and do not skip a level. Once any level fails, the walk stops and returns null. It never throws.

The `setFields` Javadoc already warns that a null list makes `toString` throw. The lookup must not inherit that. The private helper checks `this.fields == null` and treats it as having no children, so a path that reaches such a field simply fails. I extend that comment to say so. The helper reads the fields directly rather than through getters, as `toString` already does, and it stays private because its single-level, pre-trimmed contract is not something callers should rely on.

I also correct three comments. The header says what the class offers, and now it also offers the lookup. The note on the char-array text properties explains how names are compared. The note on the initial empty child list says a fresh field can be printed or given children, and now it can also be searched.

Here is an example with a record built like the one in the utilities test: a group with children NAME, AMT, a quantities group, a "filler" entry and a version field. Today the only way to get AMT is to iterate `getFields()`, convert each name and compare. With the resolver, `record.findField("amt")` returns the AMT child because case is ignored. `record.findField("FILLER")` returns the "filler" entry. `record.findField("NAME.X")` finds NAME, then looks in its empty list, and returns null. `record.findField("")` returns null at once.

Nothing existing changes behaviour. No getter, setter, `toString` output or `deepCopy` assignment is touched, and no public name is altered. The new method only reads. Since `deepCopy` shares the child list, a lookup on a copy returns the very same child objects as on the original. That is consistent with how sharing already works and needs no mention beyond the existing comment.

A test should pin down several cases: a single-segment hit, a case-insensitive hit, and a two-level hit through a nested group. It should check that the first of two same-named children is returned, and that a child with a null name is skipped. It should check null for a missing name, a path that continues past a leaf, null, blank and doubled-dot paths, and a field whose child list was set to null. That last case is where `toString` would throw but the lookup must not.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed attributes of one copybook field as a mutable bean, with child entries kept in
- * a list so nested groups form a tree. Boxed and array-typed properties stay null until a setter
+ * a list so nested groups form a tree, and a descendant can be looked up by a dot-separated path
+ * of names through findField. Boxed and array-typed properties stay null until a setter
  * assigns them, and toString prints null as an empty value. Setters and getters pass references
  * straight through, so arrays, lists and the map handed in stay shared with the caller. toString
  * reads the fields directly, while deepCopy moves every property across through the getter and
@@ -92,6 +93,26 @@
 		return copied;
 	}
 	
+	/**
+	 * Resolves a dot-separated path of field names against the children of this field, one level
+	 * per segment, and returns the field the last segment names. This field's own name is not part
+	 * of the path, so "QTYS.QTY" looks for a child QTYS and then for QTY among its children.
+	 * Names are compared ignoring case, as COBOL does, and when several children share a name,
+	 * such as repeated FILLER entries, the first one in list order is taken. Returns null for a
+	 * null or blank path, for an empty segment, or as soon as any level has no matching child.
+	 */
+	public CopybookField findField(final String path) {
+		if (path == null || path.trim().isEmpty())
+			return null;
+		CopybookField current = this;
+		for (String segment : path.split("\\.", -1)) {
+			current = current.findChild(segment.trim());
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+	
 	public void setGroup(final Boolean group) {
 		this.group = group;
 	}
@@ -239,13 +260,26 @@
 	}
 	/**
 	 * A null list is stored as given, and toString then throws NullPointerException when it
-	 * reaches the loop over the children.
+	 * reaches the loop over the children. findField treats a null list as having no children.
 	 */
 	public void setFields(final List<CopybookField> fields) {
 		this.fields = fields;
 	}
 	public List<CopybookField> getFields() {
 		return this.fields;
+	}
+	/**
+	 * Returns the first direct child whose name equals the given one ignoring case, or null.
+	 * Children without a name are skipped, and an empty name or a null child list never matches.
+	 */
+	private CopybookField findChild(final String name) {
+		if (name.isEmpty() || this.fields == null)
+			return null;
+		for (CopybookField f : this.fields) {
+			if (f.fieldName != null && new String(f.fieldName).equalsIgnoreCase(name))
+				return f;
+		}
+		return null;
 	}
 	public void setCorrectedLength(final boolean correctedLength) {
 		this.correctedLength = correctedLength;
@@ -265,7 +299,7 @@
 	private Integer	occursMax;
 	/**
 	 * Text properties are held as char arrays, and toString builds a new String from each one for
-	 * display.
+	 * display. findField does the same with fieldName and compares the result ignoring case.
 	 */
 	private char[]	dependsOn;
 	private List<String>	indexedBy;
@@ -286,8 +320,8 @@
 	private Character	leadingTrailingSeparate;
 	private Map<String, List<String>>	eightyeight;
 	/**
-	 * Starts as an empty ArrayList, so a new field can be printed, or given children through
-	 * getFields, without first calling setFields.
+	 * Starts as an empty ArrayList, so a new field can be printed, searched through findField, or
+	 * given children through getFields, without first calling setFields.
 	 */
 	private List<CopybookField>	fields = new ArrayList<>();
 	/**
